When a product's price changes while its card is on screen, the product grid swaps the number silently. Someone comparing prices can easily miss that the figure they just read is no longer valid. Make an in-place price change noticeable: the new price should be in the card at once and fade in briefly. Description and image updates should behave as they do today, and cards whose price did not change must not animate. A card that is updated while off screen should simply have the new price at full opacity, and rapid successive changes must never leave a price half transparent.

applyItemChange patches a bound card field by field. For the description and the price, it compares the new value with the text the TextView currently holds and assigns it only if the two differ. For the image, it compares imageUrl on newItem and oldItem and calls loadUrl only on a difference. That keeps the work small, but a changed price gets a bare text assignment, so nothing tells the user that the number has moved.

Take a card showing "Mug" and "$10", updated to an item with the same description and image but the price "$12". Today the description check is false, the price check is true, priceTextView receives "$12", and its alpha is never touched. With the new code the text still becomes "$12" immediately, but the view drops to an alpha of 0.2 and animates back to 1 over 300 milliseconds. If only the description changes, from "Mug" to "Large mug", the price text is left alone and no animation starts.

I set the text first and fade it in, instead of fading the old price out and swapping the text at the end. The existing comparison relies on the TextView holding the latest value as soon as the method returns. A delayed swap would break that: a second update arriving during the fade-out would be compared with an outdated price, and a late callback could write an old value into a card that now displays another product. Colouring rises and falls differently is tempting too, but the price is assigned directly as display text, and deriving a direction from it would mean parsing currency formats.

The fade has two conditions. The text must actually have been replaced, and the price must differ between oldItem and newItem. The first alone is not quite enough, because the view might show something other than the raw price for reasons unrelated to this update, and then a description change could trigger a misleading fade. The second alone would animate a card that already displays the new price. Together they mean that the price changed and the card has just caught up. The text assignment itself keeps its present condition, so a view that is out of step with its item is still corrected, only without the animation.

Interrupted animations need the most care. If "$10" becomes "$12" and then "$13" within 300 milliseconds, the first fade is still running when the second begins. Cancelling a ViewPropertyAnimator leaves alpha wherever it had got to, so I cancel first, then set the starting alpha explicitly, then animate to 1. Every fade has full opacity as its target, so even if a card is bound to another product halfway through, the animation still finishes with a fully visible price.

A card can also be patched before it is attached to the window, and then there is nobody to show the fade to. In that case I cancel any earlier fade and set alpha to 1 directly. I check isAttachedToWindow and not isShown, because isShown walks up the parents, and RecyclerView can temporarily detach a row from its parent while it lays out. That would make isShown false for a card the user is looking at.

Both texts now share the compare-and-set step, which reports whether it replaced anything, and the price uses that answer. The description ignores it and behaves as before. The public surface does not change: ProductsFragment still creates the adapter without arguments and handles Event.Selected, and ProductViewHolder still uses the same event type. One thing to check is that the layout gives priceTextView no reduced alpha of its own, since the fade ends at 1.

A test should pin down four cases on a bound card. A price change on an attached view sets the text at once and lowers alpha below 1. A change to the description alone leaves the price's alpha at 1. A price change on an unattached view sets the text with alpha at 1. Two price changes in quick succession end with the last price at full opacity once the animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Drives the product grid as a BaseAdapter of Product, with Selected as its only event type. Each
  * item row is built by ProductViewHolder. Items are matched by id and compared by equality. When
- * an item's contents change, the bound card is patched in place rather than rebound.
+ * an item's contents change, the bound card is patched in place rather than rebound, and a changed
+ * price fades in so that the user notices it.
  */
 package com.torvifen.mc.ui.products.products
 
@@ -38,15 +39,16 @@
     /**
      * Each text is compared with what the TextView shows now, not with oldItem, so a field that is
      * already on screen is not set again. The image is reloaded only when the URL differs from
-     * oldItem's. For example, a price change with the same URL updates only priceTextView.
+     * oldItem's. For example, a price change with the same URL updates only priceTextView, which
+     * then fades in. The fade needs both a replaced text and a price that differs from oldItem's.
      */
     override fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: Product, newItem: Product) {
         viewHolder.itemView.apply {
-            if (newItem.description != findViewById<TextView>(R.id.descriptionTextView).text) {
-                findViewById<TextView>(R.id.descriptionTextView).text = newItem.description
-            }
-            if (newItem.price != findViewById<TextView>(R.id.priceTextView).text) {
-                findViewById<TextView>(R.id.priceTextView).text = newItem.price
+            findViewById<TextView>(R.id.descriptionTextView).updateText(newItem.description)
+
+            val priceTextView = findViewById<TextView>(R.id.priceTextView)
+            if (priceTextView.updateText(newItem.price) && newItem.price != oldItem.price) {
+                priceTextView.fadeIn()
             }
             if (newItem.imageUrl != oldItem.imageUrl) {
                 findViewById<PlaceholderImageView>(R.id.imageView).loadUrl(newItem.imageUrl)
@@ -64,4 +66,31 @@
      * Identity is the id alone, so a product whose price changes is still the same row.
      */
     override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean = oldItem.id == newItem.id
+
+    /**
+     * Sets the text only if it differs from what is shown now, and returns whether it was set.
+     */
+    private fun TextView.updateText(newText: CharSequence?): Boolean {
+        if (newText == text) return false
+        text = newText
+        return true
+    }
+
+    /**
+     * Restarts cleanly if a fade is still running. A view outside the window is just made opaque.
+     */
+    private fun TextView.fadeIn() {
+        animate().cancel()
+        if (!isAttachedToWindow) {
+            alpha = 1f
+            return
+        }
+        alpha = FADE_START_ALPHA
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.2f
+        const val FADE_DURATION_MS = 300L
+    }
 }
